Every screen piece drawn here repeats the same Compose skip check inside its own branch, and the text and icon drawing calls are copied several times. The two back-icon branches are identical, the two titles differ only in their text, and the three dialog texts differ only in their string. Any change to the skip rule, the title style or the icon tint has to be made in several places, and one can easily be missed. The screens should keep exactly the output, flags and caching they have today, with each rule stated in one place.

The typed invoke is a switch on index with nine branches, and every branch opens with the same condition. If (changed & 11) != 2, or if the composer is not skipping, the branch draws. Otherwise it calls skipToGroupEnd in an else block. That is nine copies of the condition and nine copies of the else, and the only thing that varies between them is what gets drawn. The boxed invoke has the same kind of redundancy. Its switch has a case 0 and a default that are word for word the same: unbox, call the typed invoke, return Unit.INSTANCE.

The drawing calls repeat too. Indices 1 and 3 both call IconKt.Icon with ComposeUtils.getComposeUtils(), "返回", null, 0L and the flags 48 and 12. Indices 0 and 2 both read LocalTypography through consume and pass its h style to TextKt.Text with 6, 0 and 65534. They differ only in "关于我们" versus "隐私政策". Indices 4, 5 and 6 pass null as the style with 6, 0 and 131070 and differ only in their string. The two icon branches end in the same pair of lines: they read LocalColorScheme, take r as the tint, and call Icon with 48 and 4. Only the image and the description change.

That copying is why a change to any of these rules has to be made several times. If the skip rule ever needs to change, nine branches need the same fix. If the title style moves from h to another slot, two calls must agree. The comments already tell the reader to compare branches, for example "Draws the same back icon as index 1". That is a sign the code itself should say it once.

I plan to hoist the skip check to the top of the typed invoke, ahead of the switch. There it reads as the exact negation of today's branch condition. When (changed & 11) == 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise control falls into the switch, which now only draws. The order of evaluation is the same as before: the mask is tested first, and getSkipping is called only when the mask gives 2. So a composer is queried exactly as often as today.

Two examples. With changed = 0, 0 & 11 is 0. Today every branch draws, and after the change the guard is false, so the switch draws the same content. With changed = 6, 6 & 11 is 2. Today a skipping composer goes to the else and calls skipToGroupEnd. After the change the guard is true, skipToGroupEnd runs and the method returns before the switch, so nothing else happens, just as before. With changed = 3, 3 & 11 is 3, and both versions draw whether or not the composer is skipping.

The drawing moves into four small private static helpers, one per distinct call shape. The first draws a title with the LocalTypography h style, and the second draws a dialog text with no style. The third draws the back arrow. The fourth draws an icon tinted from LocalColorScheme r, given the image and its description. Each keeps the exact argument list and flag integers of the calls it replaces. The text helpers still pass 6 as the changed value for the text. That remains honest, because every call site in the switch still hands in a string literal, so the value never changes between compositions. Indices 1 and 3 become adjacent case labels in front of one back-icon call. The comment there keeps the note that SettingsLambdas.backTitleLambda wraps index 3 for the privacy bar.

I considered one bigger helper that takes the skip check as well, called at the start of each branch. That would still leave nine call sites repeating the same guard, and it would only hide the repetition. Since the rule does not depend on index at all, checking it once before the switch is the form that matches what it means.

I also considered moving the two image builders into their own methods. The path commands for Filled.Edit and Filled.Delete are long, and moving them would rewrite every one of those lines without making anything clearer. They are already written once each, and their caching already works: UiHelpers.closeIcon and ComposeUtils.deleteIcon are read, built on null and written back. So the building code stays where it is. The outer if in those two branches becomes a plain block. It still matters, because case 7 and the default both declare closeIcon or deleteIcon, builder, fillBrush, vectorBuilderAddPath and defaultFillType in the shared switch scope. Without braces those names would clash. The block's inner lines therefore keep their indentation, and only the trailing Icon call changes into the tinted-icon helper.

The boxed invoke collapses to a single unbox-and-call followed by return Unit.INSTANCE, which is what both of its arms did already. The local unit variable goes with it.

The comments move with the code they describe. The note about the title following the current theme goes onto the title helper. The remark that the dialog texts pass no style and do not read LocalTypography goes onto the dialog helper. The accessibility note about 返回 goes onto the back-icon helper. The remark that the tint is read on each composition, so a cached image follows theme changes, goes onto the tinted-icon helper. The javadoc on the typed invoke gains a sentence saying the check is made once, before the switch, for every index.

The class header says "Every branch first checks whether composition can be skipped". That stops being true, so I rewrite it to say the typed invoke checks once and then switches. It also says which branches share a drawing helper. Its sentence about the icon branches building their image on first use and caching it in a static field remains accurate and stays.

Callers are unaffected. DialogLambdas, ProfileLambdas and SettingsLambdas wrap the nine public static instances in ComposableLambdaImpl under their own keys and reach them only through the Function2 invoke. None of the public fields, the index field, the constructor or the two invoke signatures change. Any index outside 0 to 7, negative ones included, still reaches the default branch and draws the delete icon, exactly as the switch did before.

A test should pin down both halves of the guard for one text index and one icon index. With changed = 6 on a skipping composer, skipToGroupEnd must be called and no Text or Icon recorded. With changed = 0, the content must be drawn even on a skipping composer. Index 1 and index 3 should produce identical Icon calls with "返回". Index 7 composed twice should build the Filled.Edit image only once, leaving the same instance in UiHelpers.closeIcon. An index such as 8 should draw the "删除" icon.

@@ -2,9 +2,10 @@
  * Nine singleton two-argument composables share this class, each drawing a fixed piece of the
  * profile, about and privacy screens selected by index: titles, back icons, dialog texts, and edit
  * and delete icons. The boxed invoke unboxes the change flags and calls the typed invoke, which
- * switches on index. Every branch first checks whether composition can be skipped. The two icon
- * branches build their vector image on first use and store it in a static field, so later
- * compositions reuse it.
+ * first checks once whether composition can be skipped and only then switches on index. The two
+ * titles, the two back icons and the three dialog texts each go through one shared drawing helper,
+ * and both icons are tinted by one more. The two icon branches build their vector image on first
+ * use and store it in a static field, so later compositions reuse it.
  */
 package app.almanac.ui;
 
@@ -77,86 +78,47 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * changed carries Compose change flags. (changed & 11) == 2 means the inputs are reported
      * unchanged, and if the composer is also skipping, skipToGroupEnd jumps over this group so
      * nothing is redrawn while the slot table stays aligned. Any other value draws the content;
-     * for example, changed = 0 gives 0 & 11 = 0.
+     * for example, changed = 0 gives 0 & 11 = 0. The check is made once, before the switch, so it
+     * holds for every index alike.
      */
     public final void invoke(Composer composer, int changed) {
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0:
-                // The title text takes the Typography read from LocalTypography, so it follows the
-                // current theme.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
-                    TextKt.Text("关于我们", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(local)).h, composer, 6, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawTitle("关于我们", composer);
                 break;
             case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The back arrow comes from ComposeUtils.getComposeUtils(); the content
-                    // description 返回 (Back) is what accessibility services read out.
-                    IconKt.Icon(ComposeUtils.getComposeUtils(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 3:
+                // Indices 1 and 3 draw the same back icon; SettingsLambdas.backTitleLambda wraps
+                // index 3 for the privacy screen's bar.
+                drawBackIcon(composer);
                 break;
             case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
-                    TextKt.Text("隐私政策", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(local)).h, composer, 6, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            case 3:
-                // Draws the same back icon as index 1; SettingsLambdas.backTitleLambda wraps this
-                // instance for the privacy screen's bar.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconKt.Icon(ComposeUtils.getComposeUtils(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawTitle("隐私政策", composer);
                 break;
             case 4:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The dialog texts for indices 4 to 6 pass no style argument and do not read
-                    // LocalTypography, unlike the two titles.
-                    TextKt.Text("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawDialogText("确认删除", composer);
                 break;
             case 5:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("编辑名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawDialogText("编辑名称", composer);
                 break;
             case 6:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextKt.Text("姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawDialogText("姓名", composer);
                 break;
             case 7:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // The braces keep this branch's locals apart from those of the default branch.
+                {
                     // The edit image is built once and kept in the static UiHelpers.closeIcon;
                     // later compositions find it non-null and go straight to drawing.
                     ImageVector closeIcon = UiHelpers.closeIcon;
@@ -187,16 +149,11 @@
                         closeIcon = builder.b();
                         UiHelpers.closeIcon = closeIcon;
                     }
-                    ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
-                    // The tint is read from the current ColorScheme through LocalColorScheme on
-                    // each composition, so the cached image still follows theme changes.
-                    IconKt.Icon(closeIcon, "编辑", null, ((ColorScheme) ((ComposerImpl) composer).consume(local)).r, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    drawTintedIcon(closeIcon, "编辑", composer);
                 }
                 break;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                {
                     // Uses the same build-once pattern as index 7, here for the Filled.Delete
                     // image cached in ComposeUtils.deleteIcon.
                     ImageVector deleteIcon = ComposeUtils.deleteIcon;
@@ -227,14 +184,45 @@
                         deleteIcon = builder.b();
                         ComposeUtils.deleteIcon = deleteIcon;
                     }
-                    ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
                     // Uses the content description 删除 (Delete) and the same scheme colour as the
                     // edit icon.
-                    IconKt.Icon(deleteIcon, "删除", null, ((ColorScheme) ((ComposerImpl) composer).consume(local)).r, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    drawTintedIcon(deleteIcon, "删除", composer);
                 }
                 break;
         }
     }
+
+    /**
+     * The title text takes the Typography read from LocalTypography, so it follows the current
+     * theme.
+     */
+    private static void drawTitle(String text, Composer composer) {
+        ProvidableCompositionLocal local = TypographyKt.getLocalTypography();
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(local)).h, composer, 6, 0, 65534);
+    }
+
+    /**
+     * The dialog texts for indices 4 to 6 pass no style argument and do not read LocalTypography,
+     * unlike the two titles.
+     */
+    private static void drawDialogText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The back arrow comes from ComposeUtils.getComposeUtils(); the content description 返回 (Back)
+     * is what accessibility services read out.
+     */
+    private static void drawBackIcon(Composer composer) {
+        IconKt.Icon(ComposeUtils.getComposeUtils(), "返回", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * The tint is read from the current ColorScheme through LocalColorScheme on each composition,
+     * so a cached image still follows theme changes.
+     */
+    private static void drawTintedIcon(ImageVector image, String description, Composer composer) {
+        ProvidableCompositionLocal local = ColorSchemeKt.getLocalColorScheme();
+        IconKt.Icon(image, description, null, ((ColorScheme) ((ComposerImpl) composer).consume(local)).r, composer, 48, 4);
+    }
 }
